A feed tile can only be dismissed through its dismiss button. The card itself tells accessibility services nothing about being dismissable, so someone using a screen reader or switch device has to leave the tile and find a separate small control. A dismissable tile should offer the platform's standard dismiss action on the card, and using it should have the same effect as pressing the button. Tiles that are not dismissable must not offer it, including when a view is bound again to another model. Touch behaviour and existing callers stay as they are.

The tile treats dismissal purely as a property of its child button. bind calls dismiss.setVisible() or dismiss.setGone() depending on model.meta.isDismissable, and that is the only place where the flag has any effect. The button is explicitly important for accessibility, so a service can reach it. The card around it says nothing, although the card is what the user thinks of as the thing being dismissed.

Android already has a vocabulary for this: a node can be marked dismissable and can advertise ACTION_DISMISS, which a service then presents in its own way and with its own wording. That suits this class well, because I need no new text resource and no new call from the tiles that use it. The alternative of enlarging the button or moving it would change the layout for everybody and would still leave dismissal as a separate stop.

The action needs a condition, and the button's visibility is the right one. I could store the model's flag in a new field, but then two pieces of state would have to agree, and dismiss is internal, so other code in the module can change its visibility directly. A small canDismiss() check that compares dismiss.visibility with View.VISIBLE keeps the action and the button in step. It also covers a tile that has not been bound yet: an ImageButton starts out visible, so the action is offered exactly when the button can be pressed.

For performing the action I prefer dismiss.performClick() to calling dismissListener directly. The click goes through the button's own handler, so there is one route to the stored function and the usual click feedback comes with it. The loan tile passes its lambda to setOnDismissClickListener, and that call keeps working without any change. If no listener has been set, the default empty function runs and nothing happens, just as with a tap. The comment on dismissListener speaks only of a click, so it should speak of a dismissal instead.

Advertising the action is not enough if the card never appears in the accessibility tree. A plain container with automatic importance can be left out when it has no click handler or similar of its own, and its actions would go with it. I therefore raise the card's importance to IMPORTANT_FOR_ACCESSIBILITY_YES in init, but only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. The superclass constructor has already read the XML attributes by then, so a layout that deliberately hides a tile keeps its choice. Whether a given screen reader stops on a card that is not clickable remains that service's decision, so this is worth checking on a device.

Feeds usually reuse views, so bind has to cope with a tile that changes from dismissable to not dismissable. The node information is built on request, but a service may hold on to an earlier copy of the card's node. Since the card's own list of actions now depends on the button, I compare canDismiss() before and after the visibility change and send TYPE_WINDOW_CONTENT_CHANGED from the card only if the answer differs. Binding the same state again sends no event from this code.

Take a model whose isDismissable is true. Today bind shows the button, but the card's node gets no dismiss action from this class, and an ACTION_DISMISS request sent to the card has no handler here. With the change, the node on API 19 or later has isDismissable set to true and lists ACTION_DISMISS, and performing it clicks the button and returns true. Now bind the same view to a model whose isDismissable is false: the button goes away, canDismiss() turns from true to false, one content change event is sent, and a late ACTION_DISMISS request falls through to the superclass without reaching the listener.

There is a version detail to respect. Both setDismissable and ACTION_DISMISS arrived in API 19, so the advertising sits behind a check for KITKAT. The addAction overload that takes an int is deprecated in favour of one that needs API 21. I keep the int form, which works on every version that passes the check, and suppress the warning on that one method rather than branching for two ways of saying the same thing.

Tests should pin down the pairing of button and action. After binding a dismissable model, the card's node should contain the action, and performing it should call the listener exactly once. After rebinding to a model that is not dismissable, the action should be absent and performing it should leave the listener alone. A further case should create a tile with importance set to "no" in XML and confirm that the value survives construction.

@@ -1,15 +1,20 @@
 /*
  * CardView tile that adds its own dismiss button in init. bind shows or hides that button from the
  * feed model's dismissable flag, and a click on it calls whatever function
- * setOnDismissClickListener last stored.
+ * setOnDismissClickListener last stored. While the button is visible, the card itself also offers
+ * accessibility services a dismiss action (API 19 and later), which clicks the button.
  */
 package com.dalsavo.ui.common.widgets
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import com.dalsavo.android.prod.R
@@ -22,7 +27,7 @@
     internal var dismiss: ImageButton
 
     /**
-     * Defaults to a no-op, so a click before any listener is set does nothing.
+     * Defaults to a no-op, so a dismissal before any listener is set does nothing.
      */
     private var dismissListener: () -> Unit = {}
 
@@ -68,15 +73,52 @@
         }
 
         addView(dismiss)
+
+        // A plain container may be left out of the accessibility tree, and its dismiss action with
+        // it. A value set in XML is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun bind(model: ModelFeed) {
+        val couldDismiss = canDismiss()
+
         if (model.meta.isDismissable) {
             dismiss.setVisible()
         } else {
             dismiss.setGone()
         }
+
+        // The card's own actions depend on the button, so services must read its node again.
+        if (canDismiss() != couldDismiss) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * Advertises the dismiss action on the card, so that accessibility services can dismiss the
+     * tile without first moving to the button.
+     */
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && canDismiss()) {
+            info.isDismissable = true
+            // The replacement for this overload needs API 21.
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+            return dismiss.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canDismiss(): Boolean = dismiss.visibility == View.VISIBLE
 
     fun setOnDismissClickListener(function: () -> Unit) {
         this.dismissListener = function
